Every tap on a danmaku colour rebinds the whole colour list, even though only the old and the new selection change. That causes needless work and a visible flicker of every swatch. After the first tap, only the affected rows should refresh.

When a colour is tapped, the listener reads the `ColorBean` at `position` from `colorList`, stores its colour under "danmaku_color" with a synchronous `SPUtils` commit, and then calls `rvDanmuColorAdapter.notifyDataSetChanged()`. The comment on that call already admits it rebinds every row, not only the tapped one. The highlight probably depends only on the stored colour, so at most two rows change their look: the one that was selected and the one just tapped. Redrawing the rest is wasted work, and a full data-set change also drops item animations.

The listener does not know which row was highlighted before the tap. It could find out by reading the old value from `SPUtils` before the put and searching `colorList` for a matching colour. That means touching the read and write steps, whose order the comments insist on. Instead I keep a field on the listener holding the position of the last tap, starting at -1. The listener is created once per adapter when the sheet is bound, so it lives as long as the list it serves. The first tap still falls back to `notifyDataSetChanged()`, because at that point the earlier highlight came from saved preferences and its row is unknown. Every later tap calls `notifyItemChanged` on the old row and on the tapped row, then records the new position. All of this stays inside the notify step, so the read, the commit and the exit keep their order.

For example, say the first tap is on row 3. Today and afterwards, every row is rebound and the field becomes 3. A second tap on row 5 today rebinds every row again; afterwards only rows 3 and 5 are rebound. Tapping row 5 a third time refreshes row 5 alone, since the old and new positions are equal and a double notify on one row is pointless.

I assume the colour list has no header rows, so `position` is also the adapter position. The class comment already ties `position` to the adapter order. The list is probably fixed while the sheet is open, so a stale stored position should not point past the end. A test should check for a full refresh on the first tap, two item notifications on a change, and one item notification on a repeat tap.

@@ -19,6 +19,9 @@
     final BaseQuickAdapter rvDanmuColorAdapter;
 
     final DanmuSheetBindView bindView;
+
+    // Row highlighted by the previous tap on this listener, or -1 before the first tap.
+    int lastSelectedPosition = -1;
 
     DanmuSheetColorClickListener(DanmuSheetBindView bindView, List colorList, BaseQuickAdapter rvDanmuColorAdapter) {
         this.bindView = bindView;
@@ -56,8 +59,17 @@
                     cursor = "\u06d8\u06e6\u06e7\u06d8\u06d9\u06ec\u06e8\u06d8\u06e6\u06e2\u06e8\u06d8\u06d7\u06d9\u06e1\u06d8\u06e1\u06d8\u06d8\u06db\u06e7\u06d6\u06d8\u06d8\u06dc\u06d8\u06d8\u06d9\u06da\u06e2\u06e8\u06d6\u06d7\u06d8\u06d6\u06dc\u06da\u06e8\u06e8\u06eb\u06d7";
                     break;
                 case -1544442881:
-                    // Rebinds every row, not only the tapped one.
-                    rvDanmuColorAdapter.notifyDataSetChanged();
+                    // The first tap does not know which row was highlighted before, so it still
+                    // rebinds every row; later taps refresh only the old and the new selection.
+                    if (lastSelectedPosition < 0) {
+                        rvDanmuColorAdapter.notifyDataSetChanged();
+                    } else {
+                        if (lastSelectedPosition != position) {
+                            rvDanmuColorAdapter.notifyItemChanged(lastSelectedPosition);
+                        }
+                        rvDanmuColorAdapter.notifyItemChanged(position);
+                    }
+                    lastSelectedPosition = position;
                     cursor = "\u06e8\u06e1\u06e6\u06d8\u06e5\u06e5\u06e5\u06d9\u06d9\u06e1\u06e5\u06e6\u06e7\u06e6\u06d9\u06d6\u06df\u06df\u06e1\u06e8\u06d6\u06d8\u06e7\u06d8\u06da\u06e5\u06e5\u06df\u06e0\u06d8\u06d7";
                     break;
                 case 1759776637:
